The vehicle type codes carry their power source only in the comment beside each code, even though the section is headed as a split between new-energy and conventional vehicles. Code that must treat new-energy vehicles differently, for example for tax relief, has to repeat that list by hand and can drift from it. We want one shared, read-only list of the new-energy codes next to the codes themselves.

The vehicleType_ constants are plain strings such as "B14" or "G16". The section heading says these codes come in new-energy and conventional kinds, but that kind is only written in the trailing comment of each line: 纯电动, 插电混合动力, 掺电混合动力, 增程式, 燃料电池, 其他混合动力, 柴油, or nothing at all. Nothing a program can read tells them apart. Any class that implements this interface, such as BussConst, has to keep its own list to answer "is this a new-energy vehicle". Such a list is easy to get wrong, because the digit that marks power differs from series to series, as the notes on the B, G, H and K groups already warn.

I will add one unmodifiable Set<String> after the last code. Each element refers to the existing vehicleType_ constant, not to a repeated literal, so the set cannot drift from the values. A String[] would be shorter, but an array field in an interface is public and mutable, and any caller could overwrite an entry. A static method in the interface would not be inherited through BussConst, while a field is, so callers can keep reaching everything through BussConst. The set needs java.util imports. It is also the first member that is not a compile-time constant, so the header comment's claim that all members are compile-time constants becomes false and has to be corrected. I write new HashSet<String> with the type argument spelled out so the file does not rely on the diamond.

Membership follows the comment beside each code: battery electric, plug-in hybrid, range extender and fuel cell are in. "Other hybrid" codes are left out, as is M12, which is diesel. D11 and D12 carry no power marking, so they stay out too. H45 is described as 掺电 rather than 插电, so I leave it out and say so in the Javadoc rather than guess. That gives B14, B15, B17, B24, B25, B27, B34, B35, G12, G13, G15, G16, G22, G23, G25, G26, G32, G33, G35, H16, H18, H25, H26, H28, H33, H34, H38, H44, H53, J12, K11, K14, K23, K25, K32, K42, M13, M15 and M22. The new field's name must not clash with anything declared in Payment or VehiclePlatForm, or references through BussConst become ambiguous. NEW_ENERGY_VEHICLE_TYPES is unlike any of this file's names and probably unlike theirs, but that still has to be checked when BussConst compiles.

Examples: today a caller holding "B14" has nothing to test against. With the set, NEW_ENERGY_VEHICLE_TYPES.contains("B14") is true and contains("B16") is false, since B16 is 其他混合动力. The lookup is case-sensitive like every other key in this file, so "b14" is false. contains(null) on a HashSet returns false rather than throwing.

A test should check the following: every element equals one of the vehicleType_ values. Each plain base code (B11, G11, H11, K13, M21) is absent. The "other hybrid" codes B16, G14 and H17 are absent. G16 (range extender) and M15 (fuel cell) are present. Calling add on the set throws UnsupportedOperationException. Existing constants keep their values, so every current caller still compiles and gets the same strings.

@@ -2,12 +2,18 @@
  * Package-private string constants for vehicle and vessel tax messages: request and owner type
  * codes, envelope element names, lowercase keys that mostly equal their own field names, short
  * uppercase tags, and license, certificate and vehicle type codes. Many keys and tags form pairs
- * whose field name joins the two, e.g. dealNo and dealNo_JYLSH. All are compile-time constants,
- * copied into the classes that use them when those are compiled. BussConst inherits these along
+ * whose field name joins the two, e.g. dealNo and dealNo_JYLSH. All but NEW_ENERGY_VEHICLE_TYPES,
+ * an unmodifiable set read at run time, are compile-time constants, copied into the classes that
+ * use them when those are compiled. BussConst inherits these along
  * with Payment's fields, so declaring here a name that Payment also declares would make a
  * reference to it through BussConst ambiguous and fail to compile.
  */
 package com.sylarix.sinoiaci.bl.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 interface TJCarShipTax {
 
@@ -423,5 +429,22 @@
     public static final String vehicleType_Z41 = "Z41";// 中型低速货车
     public static final String vehicleType_Z51 = "Z51";// 中型自卸货车
     public static final String vehicleType_Z71 = "Z71";// 轻型自卸货车
+    /**
+     * New-energy vehicle types: codes whose comment marks them battery electric, plug-in hybrid,
+     * range extender or fuel cell. Other hybrids, H45, D11, D12 and unmarked codes are left out.
+     * The set is unmodifiable and case-sensitive, e.g. it contains "B14" but not "B16".
+     */
+    public static final Set<String> NEW_ENERGY_VEHICLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    vehicleType_B14, vehicleType_B15, vehicleType_B17, vehicleType_B24, vehicleType_B25,
+                    vehicleType_B27, vehicleType_B34, vehicleType_B35,
+                    vehicleType_G12, vehicleType_G13, vehicleType_G15, vehicleType_G16, vehicleType_G22,
+                    vehicleType_G23, vehicleType_G25, vehicleType_G26, vehicleType_G32, vehicleType_G33,
+                    vehicleType_G35,
+                    vehicleType_H16, vehicleType_H18, vehicleType_H25, vehicleType_H26, vehicleType_H28,
+                    vehicleType_H33, vehicleType_H34, vehicleType_H38, vehicleType_H44, vehicleType_H53,
+                    vehicleType_J12, vehicleType_K11, vehicleType_K14, vehicleType_K23, vehicleType_K25,
+                    vehicleType_K32, vehicleType_K42,
+                    vehicleType_M13, vehicleType_M15, vehicleType_M22)));
 
 }
